Every time the trip tab comes back to the foreground, the grid jumps back to the top. A common case is opening a trip's detail screen and pressing back. This happens because each reload throws the whole list setup away and builds it again. On a long route or sight list, the user loses their place after every detail view and every select toggle followed by a return.

Each tab should keep one list setup for its life and only refresh the data in it on reload, so the scroll position survives. What is shown, what a tap opens, how a select toggle is saved, and which tabs show which kind of trip must stay as they are today.

Today each of the two presenter callbacks, onListData and onListTwoData, does all of the grid work on every call. When the tab text holds its keyword, the callback constructs a new TripAdapter or TripTwoAdapter with a null list and calls binding.tripRec.setAdapter on it. It then fills the adapter with addAllAndClear and wires up a fresh item click listener and a fresh select listener. onResume calls presenter.loadTripData every time, so every resume replaces the adapter that the RecyclerView is showing.

Replacing the adapter is the cause of the problem. When a RecyclerView receives a different adapter, it drops all its views and lays out again from the first item, so the scroll offset is gone. The item click listener sends the user to TripShowActivity, and coming back from there resumes this fragment. A round trip to the detail screen therefore always ends at the top of the grid. It is the same after any other pause, such as switching apps. The comment above onResume explains why the reload exists: flags saved elsewhere should show up again. That reason is sound. The only thing wrong is that the reload also rebuilds the grid.

I want each callback to build its adapter once, attach it once, and on later loads only call addAllAndClear on the same instance. I add two fields, routeAdapter and sightAdapter, and two private factory methods, createRouteAdapter and createSightAdapter. The factories hold exactly the construction and listener code that now sits inline in the callbacks. The callbacks become short. They check the keyword as before, create the adapter if the field is still null, attach it if the RecyclerView does not already hold it, and refill it.

I considered creating and attaching the adapter in initView instead, where the layout manager and item decoration are set up. That would mean deciding the tab kind there, and it would attach an adapter built with a null list before any data arrives. Today setAdapter is followed at once by addAllAndClear in the same call, so the adapter probably never gets measured while its list is still null. I do not want to find out whether BaseRecylerAdapter copes with a layout pass on a null list. Keeping the attach inside the callback, right before the first addAllAndClear, keeps that order exactly as it is now.

The check binding.tripRec.getAdapter() != routeAdapter does more than guard the first attach. The fragment lives inside a pager adapter in the main screen, so its view may be destroyed and created again while the fragment object, and with it the adapter field, stays alive. In that case initView runs again on a new binding. The new RecyclerView has no adapter, the field is not null, and the identity check makes the callback attach the existing adapter to the new view. Comparing against the RecyclerView instead of keeping a separate "attached" flag means this case needs no bookkeeping of its own.

Keeping the instance also means the listeners are wired once per adapter rather than on every load. The select listener still flips issellect, saves through getTripDao().update or getTripTwoDao().update, and calls notifyDataSetChanged on the same adapter it was built for. It captures the local adapter variable inside the factory, just as it captures the local today. The item listener still puts the entity under "data" and the type 1 or 2 under "type" before calling skipAct, so TripShowActivity receives exactly what it gets now. I move the listener bodies unchanged, including the existing comments about type 1 and the flag flip, so the behaviour of taps and toggles does not move.

Keyword handling stays as it is. Text holding neither 路线 nor 景点 never creates an adapter, and the grid stays empty as before. For text holding both, today each load sets one adapter and then the other, and whichever callback the presenter calls last wins. With persistent adapters the same thing happens. Each callback finds the other adapter attached, swaps its own in, and the later one stays. Such a tab still resets its scroll on each load, because it really does swap adapters. Picking a winner there would change which list that tab shows, and nothing asks for that. The comment above the check in onListData already describes this case, so I reword it to say the adapters now swap rather than get made anew.

Here is a concrete run for a tab created with the text "路线". The user scrolls so item 20 is on screen, taps it, and comes back. Today onResume calls loadTripData, onListData runs, a new TripAdapter is set, and the grid shows item 0 at the top. With the change, onListData finds routeAdapter already set and already attached, skips both steps, and calls addAllAndClear with the reloaded entities. The RecyclerView keeps the same adapter and the same GridLayoutManager. It only sees a data change, so it should stay near item 20, assuming addAllAndClear notifies in the usual way. That is probably so, given that the select listener relies on notifyDataSetChanged on the same class.

A second run uses a tab with the text "景点", where the user toggles the select control on a sight and then switches away and back. Today the flag flips, the TripTwoEntity is saved, the grid redraws, and on return a new TripTwoAdapter replaces the old one. After the change, the flag flip and the save are identical. On return, onListTwoData refills sightAdapter in place with entities freshly read from the database, so the saved flag still shows, which was the point of reloading in onResume.

One effect of the reuse needs care. addAllAndClear receives a new list on each load, and the entity objects in the adapter are replaced by the reloaded ones. A select listener fired later gets the entity from the adapter's current data, so it updates the current row, not a stale object from an earlier load. The factory's listener takes the entity as a parameter rather than closing over any particular list, so this holds without further change.

The class comment at the top says each callback "builds a fresh adapter", which would now be false. I rewrite that sentence to say the adapter is built on the first load only and later loads refill it, which keeps the scroll position. The onResume comment also gains a sentence saying the existing adapter is refilled rather than replaced. The comment in initView about reading text once still holds, because both callbacks still call contains on it.

Nothing public changes. newInstance keeps its signature and still stores "text" in the arguments, so the call from the main fragment that builds the pager with TripListFragment.newInstance(title) compiles and behaves as before. No imports are needed, since TripAdapter, TripTwoAdapter, BaseRecylerAdapter, DatabaseManager, Bundle and View are all already imported. The two fields are private.

A test should pin down several things. After two onListData calls with different lists on a "路线" tab, binding.tripRec.getAdapter() must be the same instance, and its items must be the second list. A scroll position set before a resume must still hold after the resume. A tab holding neither keyword must still have no adapter after both callbacks. Toggling the select control must still change issellect and write through the matching DAO. Tapping an item must still start TripShowActivity with "type" 1 for routes and 2 for sights.

@@ -2,8 +2,9 @@
  * Shows one tab of trips in a two-column grid, chosen by the "text" argument: text containing 路线
  * shows route entities, and text containing 景点 shows sight entities. On each resume the presenter
  * reloads the data and calls back onListData and onListTwoData. Each callback acts only when the
- * tab text holds its keyword, and it builds a fresh adapter with an item listener and a select
- * listener. Tapping an item opens the detail screen. The select control toggles the entity's flag
+ * tab text holds its keyword. It builds its adapter, with an item listener and a select listener,
+ * on the first load only; later loads refill that adapter, so the grid keeps its scroll position.
+ * Tapping an item opens the detail screen. The select control toggles the entity's flag
  * and saves it.
  */
 package com.seldelix.new_trip_1.ui.mime.main.trip;
@@ -38,6 +39,15 @@
     private String text;
 
     /**
+     * Built on the first route load and kept for the fragment's life, so reloads do not reset the
+     * grid's scroll position.
+     */
+    private TripAdapter routeAdapter;
+
+    /** The sight counterpart of routeAdapter. */
+    private TripTwoAdapter sightAdapter;
+
+    /**
      * The label is stored in the fragment arguments, so the system can restore it when it
      * re-creates the fragment.
      */
@@ -75,6 +85,42 @@
 
     }
 
+    /**
+     * Builds the route adapter with a null list and wires its item and select listeners. It is
+     * called once; later loads only refill the adapter it returns.
+     */
+    private TripAdapter createRouteAdapter() {
+        TripAdapter adapter = new TripAdapter(mContext, null, R.layout.rec_item_trip);
+
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                TripEntity entity = (TripEntity) data;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data",entity);
+                // Type 1 tells TripShowActivity that the "data" extra is a TripEntity.
+                bundle.putInt("type",1);
+                skipAct(TripShowActivity.class,bundle);
+            }
+        });
+
+        adapter.setOnSellectClickListener(new TripAdapter.OnSellectClickListener() {
+            @Override
+            public void onSellectClick(View view, TripEntity entity) {
+                // Flips the selected flag, saves the entity at once, then redraws the grid so
+                // the select control shows the new state.
+                if (entity.isIssellect()){
+                    entity.setIssellect(false);
+                }else {
+                    entity.setIssellect(true);
+                }
+                DatabaseManager.getInstance(mContext).getTripDao().update(entity);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -84,49 +130,25 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means flag changes saved while this tab was hidden appear when
-        // it returns.
+        // it returns. The existing adapter is refilled rather than replaced, so the scroll
+        // position survives the reload.
         presenter.loadTripData();
     }
 
     @Override
     public void onListData(List<TripEntity> entities) {
         // A label holding neither keyword leaves the grid without an adapter. A label holding both
-        // gets two adapters in turn, and whichever callback runs last stays.
+        // swaps between the two adapters on each load, and whichever callback runs last stays.
         if (text.contains("路线")) {
-            // A new adapter is made on each load with a null list and is then filled from
-            // entities.
-            TripAdapter adapter = new TripAdapter(mContext, null, R.layout.rec_item_trip);
-            binding.tripRec.setAdapter(adapter);
-            adapter.addAllAndClear(entities);
-
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    TripEntity entity = (TripEntity) data;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",entity);
-                    // Type 1 tells TripShowActivity that the "data" extra is a TripEntity.
-                    bundle.putInt("type",1);
-                    skipAct(TripShowActivity.class,bundle);
-
-                }
-            });
-
-
-            adapter.setOnSellectClickListener(new TripAdapter.OnSellectClickListener() {
-                @Override
-                public void onSellectClick(View view, TripEntity entity) {
-                    // Flips the selected flag, saves the entity at once, then redraws the grid so
-                    // the select control shows the new state.
-                    if (entity.isIssellect()){
-                        entity.setIssellect(false);
-                    }else {
-                        entity.setIssellect(true);
-                    }
-                    DatabaseManager.getInstance(mContext).getTripDao().update(entity);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The adapter is made once; it is attached right before its first fill, and again
+            // whenever the grid holds another adapter, such as after the view is re-created.
+            if (routeAdapter == null) {
+                routeAdapter = createRouteAdapter();
+            }
+            if (binding.tripRec.getAdapter() != routeAdapter) {
+                binding.tripRec.setAdapter(routeAdapter);
+            }
+            routeAdapter.addAllAndClear(entities);
         }
     }
 
@@ -134,36 +156,45 @@
     public void onListTwoData(List<TripTwoEntity> entities) {
         // Same flow as onListData, but for sight entities and their DAO.
         if (text.contains("景点")) {
-            TripTwoAdapter adapter = new TripTwoAdapter(mContext,null, R.layout.rec_item_trip);
-            binding.tripRec.setAdapter(adapter);
-            adapter.addAllAndClear(entities);
-
-            adapter.setOnSellectClickListener(new TripTwoAdapter.OnSellectClickListener() {
-                @Override
-                public void onSellectClick(View view, TripTwoEntity entity) {
-                    if (entity.isIssellect()){
-                        entity.setIssellect(false);
-                    }else {
-                        entity.setIssellect(true);
-                    }
-                    DatabaseManager.getInstance(mContext).getTripTwoDao().update(entity);
-                    adapter.notifyDataSetChanged();
+            if (sightAdapter == null) {
+                sightAdapter = createSightAdapter();
+            }
+            if (binding.tripRec.getAdapter() != sightAdapter) {
+                binding.tripRec.setAdapter(sightAdapter);
+            }
+            sightAdapter.addAllAndClear(entities);
+        }
+    }
+
+    /** The sight counterpart of createRouteAdapter, saving through the sight DAO. */
+    private TripTwoAdapter createSightAdapter() {
+        TripTwoAdapter adapter = new TripTwoAdapter(mContext,null, R.layout.rec_item_trip);
+
+        adapter.setOnSellectClickListener(new TripTwoAdapter.OnSellectClickListener() {
+            @Override
+            public void onSellectClick(View view, TripTwoEntity entity) {
+                if (entity.isIssellect()){
+                    entity.setIssellect(false);
+                }else {
+                    entity.setIssellect(true);
                 }
-            });
-
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    TripTwoEntity entity = (TripTwoEntity) data;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",entity);
-                    // Type 2 marks the extra as a TripTwoEntity for the detail screen.
-                    bundle.putInt("type",2);
-                    skipAct(TripShowActivity.class,bundle);
-
-                }
-            });
-        }
+                DatabaseManager.getInstance(mContext).getTripTwoDao().update(entity);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                TripTwoEntity entity = (TripTwoEntity) data;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data",entity);
+                // Type 2 marks the extra as a TripTwoEntity for the detail screen.
+                bundle.putInt("type",2);
+                skipAct(TripShowActivity.class,bundle);
+            }
+        });
+        return adapter;
     }
 
     @Override
